Rulers can only be turned off altogether by switching off each edge in the settings snapshot, and that discards which edges the user had chosen. We want a way to hide all rulers temporarily and bring them back with the same edges. The snapshot should also tell callers which edges are really on screen, and whether any are. Rulers start out shown, existing callers keep working unchanged, and changing another setting must not bring hidden rulers back. Being hidden counts when snapshots are compared and appears in their printed text.

The snapshot carries one boolean per edge, drawTop, drawLeft, drawBottom and drawRight, next to the background and status bar flags, a colour, a text size and a divider. Each edge flag does two jobs at once: it records what the user picked, and it is the only statement in the snapshot of whether that edge is wanted on screen. Nothing in the constructor or the fields lets a caller say "not now" without also saying "not this edge".

Take a user with the top and right rulers on and the other two off, so the edge flags are true, false, false, true. To clear the screen today, a caller has to produce a snapshot with false in all four slots. That snapshot is identical to one from a user who never picked an edge, so when the rulers should come back there is nothing to restore from. The caller would have to remember the old flags somewhere else, outside the immutable state that is meant to be the single source.

The need is therefore one more piece of state, independent of the edges. I add a boolean named hidden. With it, the same user goes from true, false, false, true with hidden false to the same four values with hidden true, and back again. isTopVisible and isRightVisible answer true, then false, then true, while drawTop and drawRight stay true throughout and can still feed the check boxes in the dialog.

I considered keeping a second set of four remembered edge flags, restored on demand. That doubles the state and raises awkward questions about what happens when someone ticks an edge while the rulers are off. A single flag has no such ambiguity: the edge flags are always the choice, and hidden only masks them.

The polarity is deliberate. Calling the field hidden means false is the ordinary case, and the existing constructor can delegate with false. Code that builds a snapshot from nine values, as the view model does, then gets rulers that are shown, just as it does now. The ten-argument form takes hidden right after drawUnderStatusBar, so the flags stay together and the argument count alone tells the two constructors apart.

The static copy method is where this could go wrong quietly. It builds its result through the constructor, and if it kept calling the nine-argument form, every copy would reset hidden to false. The view model changes the divider with mask 255, which leaves bit 256 clear so that the passed divider wins; with hidden rulers, that harmless adjustment would make them reappear. So copy passes state.hidden straight through.

I don't give hidden a bit of its own in the mask. Existing callers pass masks such as 255 and 383, and neither contains 512, so a new bit with the usual meaning would read as "take the argument" for all of them. Adding a parameter would also break each call. A separate withHidden method returning a new snapshot avoids both problems. It still fits a compareAndSet loop, because it reads only the instance it is called on and changes nothing.

The visibility questions belong here too. If each reader had to combine hidden with the right edge flag by itself, one of them would sooner or later forget, and one ruler would stay on screen. Four small methods give the combined answer per edge, and isAnyRulerVisible gives it for the whole set. The last one matters when hidden is false but no edge is chosen: it answers false there as well, because there is nothing to draw.

Turning an edge on while rulers are hidden does not reveal them. A copy that sets drawLeft to true on a hidden snapshot yields drawLeft true, hidden true and isLeftVisible false. Revealing automatically might suit some screens, but it would mix a presentation decision into a plain value, and a caller that wants it can follow up with withHidden(false).

Equality has to include the flag. Two snapshots that differ only in hidden would otherwise compare equal, and a state holder that skips equal values, which this one probably does, would drop the change and leave the screen as it was. The hash folds the flag in at the same position, straight after drawUnderStatusBar, using the combiner call the neighbouring flags already use. Hash values will probably differ from before even for shown rulers, which is fine as long as nobody stores them; I don't expect that anyone does.

The printed form changes visibly. Where it now reads "drawUnderStatusBar=false, backgroundColor=0" for a snapshot with those values, it will read "drawUnderStatusBar=false, hidden=true, backgroundColor=0" once that snapshot is hidden. I print the flag for shown rulers as well, since a field that only sometimes appears is harder to read in a dump. The class comment counts nine settings and nine compared fields, so it needs correcting too.

A test should pin down that the nine-argument constructor gives hidden false, that hiding and showing again returns a snapshot equal to the first, and that copy with mask 255 on a hidden snapshot changes the divider and leaves it hidden. It should also check each edge method against its own flag, so that a swapped left and right is caught, and the no-edges case of isAnyRulerVisible. Whatever draws the rulers probably reads the edge flags directly; it still has to be moved to the new methods before hiding has an effect on screen, and whether the flag should survive a restart is a separate decision for the code that saves settings.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable snapshot of the nine ruler settings shown in the settings dialog, and
- * derives new snapshots that replace chosen fields. Listeners and the view model call copy inside
- * compareAndSet loops. They pass the new value in its slot and a mask whose bits keep every other
- * field. equals and hashCode both cover all nine fields, so two snapshots with the same settings
- * compare equal.
+ * Holds one immutable snapshot of the nine ruler settings shown in the settings dialog, plus a
+ * flag that hides all rulers without touching the chosen edges, and derives new snapshots that
+ * replace chosen fields. Listeners and the view model call copy inside compareAndSet loops. They
+ * pass the new value in its slot and a mask whose bits keep every other setting. The hidden flag
+ * has no bit: copy always keeps it, and withHidden changes it. equals and hashCode both cover all
+ * ten fields, so two snapshots with the same settings and the same hidden flag compare equal.
  */
 package paradise.rulers;
 
@@ -19,17 +20,25 @@
    public final boolean drawRight;
    public final boolean drawBackground;
    public final boolean drawUnderStatusBar;
+   // Hides every ruler while the four edge flags keep the user's choice
+   public final boolean hidden;
    public final int backgroundColor;
    public final float textSize;
    public final int minRulerDivider;
 
+   // Creates a snapshot whose rulers are not hidden
    public RulersSettingsUiState(boolean drawTop, boolean drawLeft, boolean drawBottom, boolean drawRight, boolean drawBackground, boolean drawUnderStatusBar, int backgroundColor, float textSize, int minRulerDivider) {
+      this(drawTop, drawLeft, drawBottom, drawRight, drawBackground, drawUnderStatusBar, false, backgroundColor, textSize, minRulerDivider);
+   }
+
+   public RulersSettingsUiState(boolean drawTop, boolean drawLeft, boolean drawBottom, boolean drawRight, boolean drawBackground, boolean drawUnderStatusBar, boolean hidden, int backgroundColor, float textSize, int minRulerDivider) {
       this.drawTop = drawTop;
       this.drawLeft = drawLeft;
       this.drawBottom = drawBottom;
       this.drawRight = drawRight;
       this.drawBackground = drawBackground;
       this.drawUnderStatusBar = drawUnderStatusBar;
+      this.hidden = hidden;
       this.backgroundColor = backgroundColor;
       this.textSize = textSize;
       this.minRulerDivider = minRulerDivider;
@@ -49,7 +58,47 @@
       int newBackgroundColor = (mask & 64) != 0 ? state.backgroundColor : backgroundColor;
       float newTextSize = (mask & 128) != 0 ? state.textSize : textSize;
       int newMinRulerDivider = (mask & 256) != 0 ? state.minRulerDivider : minRulerDivider;
-      return new RulersSettingsUiState(newDrawTop, newDrawLeft, newDrawBottom, newDrawRight, newDrawBackground, newDrawUnderStatusBar, newBackgroundColor, newTextSize, newMinRulerDivider);
+      // The hidden flag is carried over whatever the mask, so changing a setting never reveals
+      // hidden rulers.
+      return new RulersSettingsUiState(newDrawTop, newDrawLeft, newDrawBottom, newDrawRight, newDrawBackground, newDrawUnderStatusBar, state.hidden, newBackgroundColor, newTextSize, newMinRulerDivider);
+   }
+
+   // Returns this snapshot with all rulers hidden or shown again; the chosen edges stay as they are
+   public final RulersSettingsUiState withHidden(boolean hidden) {
+      return new RulersSettingsUiState(
+         this.drawTop,
+         this.drawLeft,
+         this.drawBottom,
+         this.drawRight,
+         this.drawBackground,
+         this.drawUnderStatusBar,
+         hidden,
+         this.backgroundColor,
+         this.textSize,
+         this.minRulerDivider
+      );
+   }
+
+   // The methods below tell what is really on screen: an edge must be chosen and not hidden
+   public final boolean isTopVisible() {
+      return !this.hidden && this.drawTop;
+   }
+
+   public final boolean isLeftVisible() {
+      return !this.hidden && this.drawLeft;
+   }
+
+   public final boolean isBottomVisible() {
+      return !this.hidden && this.drawBottom;
+   }
+
+   public final boolean isRightVisible() {
+      return !this.hidden && this.drawRight;
+   }
+
+   // False when the rulers are hidden and also when no edge is chosen
+   public final boolean isAnyRulerVisible() {
+      return !this.hidden && (this.drawTop || this.drawLeft || this.drawBottom || this.drawRight);
    }
 
    @Override
@@ -72,6 +121,8 @@
             return false;
          } else if (this.drawUnderStatusBar != other.drawUnderStatusBar) {
             return false;
+         } else if (this.hidden != other.hidden) {
+            return false;
          } else if (this.backgroundColor != other.backgroundColor) {
             return false;
          } else if (Float.compare(this.textSize, other.textSize) != 0) {
@@ -91,6 +142,7 @@
       result = HashCombiner.combineBoolean(result, 31, this.drawRight);
       result = HashCombiner.combineBoolean(result, 31, this.drawBackground);
       result = HashCombiner.combineBoolean(result, 31, this.drawUnderStatusBar);
+      result = HashCombiner.combineBoolean(result, 31, this.hidden);
       result = HashUtils.combineInt(this.backgroundColor, result, 31);
       result = ArraysUtils.combineFloat(result, this.textSize, 31);
       return Integer.hashCode(this.minRulerDivider) + result;
@@ -107,8 +159,10 @@
       builder.append(", drawBottom=");
       ArraysUtils.appendTwoFlags(builder, this.drawBottom, ", drawRight=", this.drawRight, ", drawBackground=");
       ArraysUtils.appendTwoFlags(
-         builder, this.drawBackground, ", drawUnderStatusBar=", this.drawUnderStatusBar, ", backgroundColor="
+         builder, this.drawBackground, ", drawUnderStatusBar=", this.drawUnderStatusBar, ", hidden="
       );
+      builder.append(this.hidden);
+      builder.append(", backgroundColor=");
       builder.append(this.backgroundColor);
       builder.append(", textSize=");
       builder.append(this.textSize);
